City lookups here only work when the caller already has the full name of a city or its exact code. Someone typing part of a name, such as 南, gets nothing useful, and the only alternative is to scroll through a whole list.

It should be possible to search cities by a fragment of the name, either across the country or within one province. Names that begin with the fragment should come first, a typed 市 should not spoil the match, and a blank fragment should give the unfiltered list. Existing lookups must keep returning what they return today.

The gap is in how names are matched. getCityCode takes a name, drops 市 from it and hands the rest to like without any % wildcard, so the text has to match the whole areaName. That is right for a caller that holds a complete city name, such as one delivered by a location fix, and callers do pass amapLocation.getCity() straight in. It is no help to someone who has typed one or two characters and wants to see the candidates.

Loosening getCityCode is not the answer. It returns a single code, and order and driver screens use that code directly, so a partial match there could quietly pick the wrong city. A fragment naturally has several answers, so the search needs to return a list of AreaBeanInfo rows, and the strict lookup should stay strict. I therefore add searchCity beside the list methods, with one form for all cities and one that takes a parentId first.

The obvious implementation is another query with like and % on both sides of the keyword. I decide against it for two reasons. A typed % or _ would act as a wildcard instead of as text, and putting names that start with the fragment ahead of the others would take a second query or a raw ordering expression. Filtering the result of listCitys or listCity in plain Java avoids both: indexOf treats every character literally, and its result already says whether the match is at the start or further in. The cost is loading the candidate rows on each search. The table holds cities, so that is probably a few hundred small rows, which I accept.

Both forms then reduce to choosing the starting list and passing it to one private method, matchCity. It keeps two lists while it walks the rows, one for index 0 and one for a later index, and joins them at the end. Within each group the rows keep the order in which the list method delivered them, so the result is predictable relative to the unfiltered list.

Take three cities that arrive in the order 济南, 南京, 南宁. Today getCityCode("南") searches for an areaName that is exactly 南, finds none among these and returns the empty string. With the new method, searchCity("南") gives 南京, 南宁, 济南: the first two have index 0 and the third has index 1. Passing a parentId whose only city among the three is 济南 gives just 济南.

The handling of 市 has to be the same in both places. Since getCityCode strips it before comparing, a search for 南京市 that compared the raw text would miss a row stored as 南京. I move the stripping into a small helper, removeCityWord, and use it from both. The present code checks contains before calling replace, but replace returns equal text when there is nothing to replace, so the check can go without any effect on results. getCityCode("南京市") searches for 南京 before and after, and getCityCode("南京") does too.

The blank cases need a deliberate choice. A null or empty keyword, or one made only of spaces, is what a cleared search box produces, and there the full list is more useful than an empty one. A keyword that is just 市 becomes empty after stripping and falls into the same case, which seems fair because the word distinguishes no city. I trim the keyword only in the search; getCityCode does not trim today and I leave that alone. A row with a null areaName cannot match a real fragment, so it is skipped instead of causing an exception, though it still appears when the list is unfiltered.

The class comment explains what the name and code lookups return when nothing matches, so it should say what the search does as well: an empty list when nothing matches, and every candidate for a blank keyword. The note about replace removing every 市 belongs with the helper now, while the remark about like having no wildcards stays beside the query it describes. ArrayList is the only new import.

Tests should pin the ordering with the three cities above, the equality of searching 南京 and 南京市, the full list for null, spaces and 市, and an empty list for a fragment that no name contains. A keyword of % should also give an empty list when no name contains that character, because that is the behaviour that a later move to like would break. For the province form, one case with a matching city in another province is enough to show that it stays out. Finally, getCityCode with and without 市 should return the same code, and a bare fragment should still return the empty string.

@@ -2,7 +2,8 @@
  * Answers area lookups against the area table through the DaoSession held by App, filtering on the
  * lvl column: listProvince returns level 1 rows and every other method works on level 2 rows only.
  * The name and code lookups return the empty string, never null, both for empty input and when no
- * row matches, so callers can use the result directly.
+ * row matches, so callers can use the result directly. searchCity matches part of a name instead:
+ * it returns an empty list when no row matches and the unfiltered list when the keyword is blank.
  */
 package com.dallatia.yh.dao;
 
@@ -12,6 +13,7 @@
 import com.dallatia.yh.dao.greendao.AreaBeanInfoDao;
 import com.dallatia.yh.model.AreaBeanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAreaDao {
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Cities of the whole country whose areaName contains the keyword, names that start with it
+     * first. A 市 in the keyword is ignored, as in getCityCode.
+     */
+    public static List<AreaBeanInfo> searchCity(String keyword) {
+        return matchCity(listCitys(), keyword);
+    }
+
+    /**
+     * Same as searchCity(keyword), but only among the cities that listCity gives for parentId.
+     */
+    public static List<AreaBeanInfo> searchCity(String parentId, String keyword) {
+        return matchCity(listCity(parentId), keyword);
+    }
+
+    /**
      * Both conditions in where() must hold, so a parentId that matches no areaParent among level 2
      * rows gives an empty list.
      */
@@ -48,13 +65,8 @@
         if (TextUtils.isEmpty(hintStr)) {
             return "";
         }
-        String replaceStr = hintStr;
-        if (hintStr.contains("市")) {
-            //去掉“市”字再去查询数据
-            replaceStr = hintStr.replace("市", "");
-        }
-        // like is given no % wildcards, so the stripped text must match the whole areaName;
-        // replace removes every 市, so an input "Xx市" is searched as "Xx".
+        String replaceStr = removeCityWord(hintStr);
+        // like is given no % wildcards, so the stripped text must match the whole areaName.
         AreaBeanInfo info = App.getInstance().getDaoSessionArea().getAreaBeanInfoDao().queryBuilder()
                 .where(
                         AreaBeanInfoDao.Properties.Lvl.eq(2),
@@ -86,4 +98,34 @@
         }
         return "";
     }
+
+    /**
+     * Filters in memory rather than with like, so that % and _ in the keyword are plain text.
+     * Rows keep their given order within each of the two groups.
+     */
+    private static List<AreaBeanInfo> matchCity(List<AreaBeanInfo> cities, String keyword) {
+        String name = keyword == null ? "" : removeCityWord(keyword.trim());
+        if (TextUtils.isEmpty(name)) {
+            return cities;
+        }
+        List<AreaBeanInfo> starting = new ArrayList<>();
+        List<AreaBeanInfo> containing = new ArrayList<>();
+        for (AreaBeanInfo info : cities) {
+            String areaName = info.getAreaName();
+            int index = areaName == null ? -1 : areaName.indexOf(name);
+            if (index == 0) {
+                starting.add(info);
+            } else if (index > 0) {
+                containing.add(info);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private static String removeCityWord(String name) {
+        //去掉“市”字再去查询数据
+        // replace removes every 市, so an input "Xx市" is searched as "Xx".
+        return name.replace("市", "");
+    }
 }
